The profile header always prints the full mobile number it is given. The same header is used for the signed-in user's own circle and for other people's profiles, so anyone browsing a profile sees the complete number. The host screen needs a way to ask for the number to be shown with its middle digits hidden, for example 138****1234 for an eleven-digit number, and to switch back to the full number later without passing the phone again. Existing screens that never ask for this must keep showing the full number exactly as they do today.

Today the phone reaches the header only through setHeaderPhone. When the phone argument is non-empty, it is written straight into tvphone with setText. An empty or null phone leaves the view alone. Nothing else touches tvphone, so whatever string the host supplies is what appears on screen, character for character.

The host passes user.getMobile() for the profile being shown. There is no point in the class where the displayed text can differ from the raw number. A host that wants to hide part of the number would have to mask the string itself before every call. It would also have to call setHeaderPhone again, with the signature too, just to flip between masked and full. That is awkward, because setHeaderPhone also overwrites tv_class with the signature or the placeholder text. Re-sending the phone therefore also rewrites the signature line.

I want masking to be a display option of the header itself. A boolean field, off by default, records whether the number should be hidden. A second field keeps the last non-empty phone that setHeaderPhone accepted. A new public setter changes the flag. If a number is already stored, it re-renders tvphone at once, so toggling works without touching the signature line at all. setHeaderPhone keeps its existing guard. When the phone is non-empty it stores the number and writes the display form rather than the raw string. The inline comment about empty phones keeping the old text stays true, and I make it say that the stored number is kept as well.

The display form comes from one private helper. With masking off it returns the phone unchanged, which is what keeps today's behaviour for every existing caller. With masking on, a number longer than seven characters keeps its first three and last four characters and gets a '*' for each character in between. A shorter number has too few characters for that rule to hide anything useful. For those I keep only the last two characters, or the whole string if it has two characters or fewer, and replace the rest with '*'.

I considered masking inside setHeaderPhone with no stored copy. Then the setter could not undo the masking later, because the original digits would be gone from the view. I also considered passing a third argument to setHeaderPhone. That would force a change at every call site and would still couple the toggle to the signature. A separate flag plus a stored number avoids both problems. The two-argument signature of setHeaderPhone stays exactly as callers use it today.

Here are two examples. For the phone "13812341234" with the flag off, the view shows "13812341234" before and after the change. With the flag on, the helper keeps "138", adds four stars for the middle four characters, and appends "1234", giving "138****1234". For "12345" with masking on, the length is not above seven, so the last two characters "45" survive and the view shows "***45". A number like "8" comes back as "8", because nothing is masked when the length is at most two.

Order of calls is the main edge case. If the host turns masking on before any phone arrives, the setter has nothing stored and does nothing. The next setHeaderPhone then writes the masked form. If the phone arrives first and the flag changes afterwards, the stored number lets the setter redraw in either direction. If setHeaderPhone is later called with an empty phone, the stored number and the view both stay as they were, which matches today's rule that an empty phone changes nothing. BJQActivity calls setHeaderPhone more than once, for the user and then with values from the loaded data. Each non-empty call simply replaces the stored number.

The masking counts characters, not digits. A number with spaces or a leading plus sign is treated as plain text, so its separators count toward the length too. I think that is acceptable for a display-only option. It also means the helper never throws on odd input. The substring bounds are always between zero and the length, because the kept head and tail never exceed the string's length.

The class comment at the top lists what the setters write. I extend it with one sentence saying the phone can optionally be shown with its middle hidden, so the description stays complete. Nothing else in the file changes. The avatar, name, class, signature placeholder and counts behave exactly as before.

A test should pin down three things. First, the default stays unmasked, so "13812341234" comes out unchanged. Second, with masking on, "13812341234" becomes "138****1234", "12345" becomes "***45" and "12" stays "12". Third, toggling after a phone has been set redraws the same number both ways, and a later empty phone leaves the masked text in place.

@@ -3,7 +3,8 @@
  * to taps. The constructor inflates the layout and looks up its child views once. getView hands
  * the root to the caller to place on screen, and the setters then write avatar, name, signature,
  * phone and counts into those cached views. The class text view is shared by setClass and
- * setHeaderPhone, so whichever runs last decides what it shows.
+ * setHeaderPhone, so whichever runs last decides what it shows. The phone can optionally be
+ * shown with its middle digits hidden; this is off unless the host turns it on.
  */
 package com.edu.renrentong.widget.page;
 
@@ -38,6 +39,9 @@
     private TextView tvphoto;
     private TextView tvblog;
     private TextView tvphone;
+    // Last non-empty phone given to setHeaderPhone, kept so the masking can be switched later.
+    private String phoneNumber;
+    private boolean maskPhone;
 
     private ImageLoader instance;
     private DisplayImageOptions headerOptions;
@@ -78,6 +82,17 @@
         tvblog.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the phone with its middle digits replaced by '*' when masked is true, or in full when
+     * false. Takes effect at once for a phone already set, and for every later setHeaderPhone.
+     */
+    public void setPhoneMasked(boolean masked){
+        maskPhone = masked;
+        if (!TextUtils.isEmpty(phoneNumber)){
+            tvphone.setText(displayPhone(phoneNumber));
+        }
+    }
+
     public void setHeader(String header_url) {
         // Glide loads the URL asynchronously, crops it to a circle, and shows the bjq_header
         // drawable if loading fails.
@@ -99,8 +114,10 @@
     }
     public void setHeaderPhone(String phone, String sign){
         // An empty or null phone keeps whatever text the view already has.
+        // An empty or null phone also keeps the stored number used for masking.
         if (!TextUtils.isEmpty(phone)){
-            tvphone.setText(phone);
+            phoneNumber = phone;
+            tvphone.setText(displayPhone(phone));
         }
         // Unlike the phone, an empty signature is replaced by a fixed placeholder text, and either
         // way this overwrites what setClass wrote.
@@ -125,4 +142,25 @@
             tvblog.setText(blognum);
         }
     }
+
+    /**
+     * Returns the phone as it should be shown. Unmasked it is returned unchanged. Masked, a phone
+     * longer than 7 characters keeps its first 3 and last 4 characters; a shorter one keeps only
+     * its last 2. Every other character becomes '*'.
+     */
+    private String displayPhone(String phone){
+        if (!maskPhone){
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++){
+            sb.append('*');
+        }
+        sb.append(phone, length - keepTail, length);
+        return sb.toString();
+    }
 }
